The partners screen always lists archived partners below the active ones, under an archived header. Anyone with a long history has to scroll past every archived partner, so archiving hides nobody from the main list. Archived partners should get their own screen. The main partners screen should show only active partners, followed by one entry that opens the archived list whenever any partner is archived. The archived screen should list those partners under the same header. Opening and unarchiving should still work there, and the new-partner button should not appear on it.

Today `list` makes two passes over the same partner list inside one layout. Pass 0 draws partners whose `archivedAt` is null. Pass 1 draws the archived ones, and the `ActionButtonContent(19)` header appears just before the first of them. Both passes run on the only list route, "partners", so archived partners always end up on the main screen. Nothing in the routing offers another view of them.

The smallest change keeps the two-pass loop and its row code exactly as they are and lets each screen run only one pass. I give `list` a boolean for the archived-only screen. Right after the pass loop opens, a check `(archived == 1) != archivedOnly` skips the pass that does not belong. The active screen runs pass 0 and the archived screen runs pass 1. Re-indenting the row code into a single filtered loop would do the same work but touch every line of the row body. Skipping a pass also leaves the existing `(partner.archivedAt != null) != (archived == 1)` filter and its worked comment true as written. The comment above the loop does need rewording, because it promises that archived partners follow active ones on one screen.

The archived header keeps its place. It is still drawn just before the first archived partner, so on the archived screen it reads as the title. On the active screen I reuse the same `ActionButtonContent(19)` as the content of a button that navigates to "partners/archived". It is drawn after both passes, only when some partner in the list has a non-null `archivedAt`. A short loop with a `break` decides that, so the link is drawn at most once. I reuse content 19 for both jobs instead of inventing a new label, because any new label would need a string resource outside this file.

The new-partner button and the `ActionButtonContent(18)` empty-state content move inside `if (!archivedOnly)`. Creating a partner belongs on the main screen. The empty state should keep its current meaning there: there are no partners at all. It stays keyed on `partners.isEmpty()`, not on the active count. If every partner is archived, the main screen therefore shows just the new-partner button and the archived link, not the empty-state content. That is probably right, since there are partners.

In `addRoutes`, "partners" now calls `list` with false, and a new "partners/archived" route calls it with true. `list` is package-level, so another class in the package could probably call the old two-argument form. I keep that form as an overload that delegates with false. That caller then gets the active screen with its archived link, which is the behaviour the task asks for. The `addRoutes` call from the navigation setup keeps its signature. The file's opening comment says three routes are registered, so I correct it to four and name the archived list.

Here is an example: A (active), B (archived) and C (active), in the DAO's name order. Today the single screen draws the new-partner button, A, C, the archived header, then B. After the change, "partners" draws the new-partner button, A, C, then the archived button. "partners/archived" draws the header, then B. Tapping B's toggle there writes `archivedAt` null through the DAO. `observeAll` then re-emits, B leaves the archived screen and shows up between A and C on the main one.

One edge case remains. Once the last partner is unarchived, the archived screen draws nothing at all: no header, because the header only precedes an archived row, and no link. Back still returns to the main list. The remembered slot order is unchanged, because each route composes `list` separately and it still reads exactly one slot for the flow.

A test should pin down four things. The main screen never contains an archived partner's row. The archived link appears exactly when at least one partner is archived. The archived screen shows neither the new-partner button nor the empty-state content. Archiving on one screen moves the row to the other after the flow emits.

@@ -1,6 +1,7 @@
 /*
- * Registers three routes and composes them: the partner list, the partner form, and the user's own
- * profile form. Each screen gets its PartnerViewModel through HistoryScreens.viewModel and keeps
+ * Registers four routes and composes them: the active partner list, the archived partner list, the
+ * partner form, and the user's own profile form. Each screen gets its PartnerViewModel through
+ * HistoryScreens.viewModel and keeps
  * flows and field states in the composer's remembered slots. These are created only when a slot
  * still holds ComposerConstants.EMPTY, so recompositions reuse them rather than restarting
  * queries. The list writes archive toggles straight through the DAO, and observeAll's flow then
@@ -28,7 +29,11 @@
      */
     public static void addRoutes(NavHost.Graph graph, NavigationController controller) {
         graph.composable("partners", (scope, entry, c, changed) -> {
-            list(controller, (Composer2) c);
+            list(controller, false, (Composer2) c);
+            return Unit.INSTANCE;
+        });
+        graph.composable("partners/archived", (scope, entry, c, changed) -> {
+            list(controller, true, (Composer2) c);
             return Unit.INSTANCE;
         });
         graph.composable("partner/{partnerId}", (scope, entry, c, changed) -> {
@@ -42,11 +47,18 @@
     }
 
     /**
-     * Draws a new-partner button, the empty-state content when there are no partners, and then
-     * active partners followed by archived ones under a header, each with an open button and an
-     * archive toggle.
+     * The active partner list, as on the partners route.
      */
     static void list(NavigationController controller, Composer2 composer) {
+        list(controller, false, composer);
+    }
+
+    /**
+     * Draws either a new-partner button, the empty-state content when there are no partners, the
+     * active partners and a button to the archived list when any partner is archived, or only the
+     * archived partners under a header. Each row has an open button and an archive toggle.
+     */
+    static void list(NavigationController controller, boolean archivedOnly, Composer2 composer) {
         PartnerViewModel viewModel = (PartnerViewModel) HistoryScreens.viewModel(PartnerViewModel.class, composer);
         // Remembered slots are read by position, so the reads must happen in the same order on
         // every composition; the first time, the slot is EMPTY and the flow is made and stored.
@@ -60,18 +72,23 @@
         List partners = (List) MutableStateFactory.collectAsState((kotlinx.coroutines.flow.Flow) flow, Collections.emptyList(), null, composer, 0, 0).getValue();
         Widgets.layout(composer, null, null, (Function3) (s, c, ch) -> {
             Composer2 c2 = (Composer2) c;
-            Widgets.button(c2, () -> {
-                // partner/new fills the {partnerId} placeholder with the literal new.
-                controller.navigator.navigate("partner/new", null);
-                return Unit.INSTANCE;
-            }, null, true, RowScope.INSTANCE, new DialogButtonLambda(7));
-            if (partners.isEmpty()) {
-                new ActionButtonContent(18).invoke(null, c2, 0);
-            }
-            // Two passes over one list: pass 0 keeps active partners and pass 1 archived ones, so
-            // archived partners always follow active ones while each group keeps the query's name
-            // order.
+            if (!archivedOnly) {
+                Widgets.button(c2, () -> {
+                    // partner/new fills the {partnerId} placeholder with the literal new.
+                    controller.navigator.navigate("partner/new", null);
+                    return Unit.INSTANCE;
+                }, null, true, RowScope.INSTANCE, new DialogButtonLambda(7));
+                if (partners.isEmpty()) {
+                    new ActionButtonContent(18).invoke(null, c2, 0);
+                }
+            }
+            // Two passes over one list: pass 0 keeps active partners and pass 1 archived ones. Each
+            // screen runs only its own pass, so the active list never shows archived partners and
+            // both keep the query's name order.
             for (int archived = 0; archived < 2; archived++) {
+                if ((archived == 1) != archivedOnly) {
+                    continue;
+                }
                 boolean header = false;
                 for (Object item : partners) {
                     Partner partner = (Partner) item;
@@ -106,6 +123,19 @@
                     c2.endMovableGroup();
                 }
             }
+            // The active list ends with one button to the archived list, drawn only when some
+            // partner is archived.
+            if (!archivedOnly) {
+                for (Object item : partners) {
+                    if (((Partner) item).archivedAt != null) {
+                        Widgets.button(c2, () -> {
+                            controller.navigator.navigate("partners/archived", null);
+                            return Unit.INSTANCE;
+                        }, null, true, null, new ActionButtonContent(19));
+                        break;
+                    }
+                }
+            }
             return Unit.INSTANCE;
         });
     }
